On the font detail screen, a pro font whose download result is a Failure gets the try_process_again text but keeps the black text color and "use" background. A Success on a pro font has the same mismatch: the downloading text sits on a button that looks ready to use. The button then tells the user two different things at once. Whenever the result is a Success or a Failure, its color and background should be the ordinary download ones, pro font or not. Partial results, pro fonts without a result, and every button text should stay as they are.

The button is described by three getters that each work out their own answer. getButtonText looks at the download result first, covering Success, Partial and Failure, and only then at marketDetailModel.isPro. getButtonTextColor and getButtonBackground look only for Partial and then go straight to isPro. They never ask about Success or Failure, so on a pro font those two results are ignored and the pro flag decides the look.

Take a pro font with a Failure. Under the present code getButtonText returns the try_process_again string, because the Failure branch stands above the isPro branch. getButtonTextColor finds no Partial, finds isPro true, and returns marketlib_black. getButtonBackground takes the same path to bg_button_use. The user is told to try again on a button drawn as if the font could be used now. With a Success the text is downloading and the look is still the "use" one.

The comments point to which side is wrong. The one on getButtonText says outright that a Failure shows try_process_again even for a pro font, so that combination is one the class means to handle. The one on getButtonTextColor says Success, Failure and no result all give white, which doesn't hold for a pro font. The file header says the download result comes first. The text follows that rule and the look doesn't, so the look is what should move.

Whether a pro font often receives a result at all depends on what the screen does when the button is tapped, and that still has to be checked. It doesn't change my view of this class. The constructor accepts any pairing of model and result, and the view state should give a coherent button for each of them.

The smallest fix would put Success and Failure branches above isPro in both the color and the background getter. It would work, but it leaves the same precedence spelled out three times, and the mismatch exists precisely because those copies drifted apart. I prefer to state the question once: does this button offer to use the font? A private function, offersUse, answers it, and the text, color and background all rely on it.

Its rule is short. Partial gives true. Success and Failure give false. Anything else, which includes the null default before a result has arrived, falls back to marketDetailModel.isPro. Keeping that fallback as an else branch means null needs no separate handling, and a result type outside those three would still be decided by the pro flag, as it is today.

getButtonText needs some care, since its output must not move. I keep Success and Failure as explicit branches, because each has its own string, and let offersUse stand after them for the use string. By then the only ways to get true are a Partial, or a pro font without a Success or Failure, and those are exactly the cases that return use now. The checks that follow it, from AppVersionProvider.isPremium onwards, keep their order and their strings.

Running the same pro font with a Failure through the new code, offersUse is false, so the color is marketlib_white and the background is bg_button_download, next to the unchanged try_process_again text. A pro font with a null result gives true, so it still gets the use string, marketlib_black and bg_button_use. A font that isn't pro with a Failure had white text and the download background before, and it has them afterwards too.

For callers the surface stays the same. The getters keep their names, parameters and return types, and the constructor is untouched. The view model first creates the state from the model alone, so the initial button looks as it does today for pro and other fonts alike. What a caller can notice is limited to the color and the background of a pro font while the result is a Success or a Failure.

Some comments have to follow. The header says a pro font gives the "use" look without any condition, which stops being true, so it should say that this holds only while no result has arrived. The comment on getButtonTextColor should name the pro font without a result as a black case and state plainly that Success and Failure are white even for a pro font. The one on getButtonBackground speaks of the same two conditions, and it should refer to the shared decision instead.

A test should cover a pro and a non-pro model against each of null, Success, Partial and Failure, checking text, color and background together rather than one getter at a time, since the fault lies in how they combine. The pro rows with Success and Failure are the ones that differ from today. The Partial row for a non-pro font and the null row for a pro font matter just as much, because they guard the "use" button against being lost while its condition moves into one place.

@@ -3,9 +3,10 @@
  * screen shows: the preview URL, the font name, whether the pro badge is visible, and the action
  * button's text, text color and background. Each getter checks its conditions in a fixed order.
  * The download result comes first, then the model's pro flag, then the premium check from
- * AppVersionProvider, then MarketState, and last the font's available type. A partial result and a
- * pro font both give the "use" look. The view model builds a new instance with copy when a
- * download result arrives, instead of changing this one.
+ * AppVersionProvider, then MarketState, and last the font's available type. A partial result gives
+ * the button the "use" text and look, and so does a pro font that has no download result yet. A
+ * Success or Failure result always gives the download look, even for a pro font. The view model
+ * builds a new instance with copy when a download result arrives, instead of changing this one.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -26,6 +27,21 @@
 ) {
     fun getFontPreviewUrl(): String = marketDetailModel.fontPreviewUrl
     fun getFontName(): String = marketDetailModel.fontName
+
+    /**
+     * Whether the button offers to use the font. The "use" text, the text color and the background
+     * all follow this one answer, so they cannot contradict each other. The download result
+     * outranks the pro flag: a Success or Failure gives false even for a pro font, and the flag
+     * only decides while there is no result.
+     */
+    private fun offersUse(): Boolean {
+        return when (multipleFontDownloadResponse) {
+            is FontDownloadResult.Partial -> true
+            is FontDownloadResult.Success -> false
+            is FontDownloadResult.Failure -> false
+            else -> marketDetailModel.isPro
+        }
+    }
 
     /**
      * The first matching branch wins, so any partial result, pro font, premium user or enabled
@@ -51,14 +67,14 @@
 
     /**
      * The download result is checked before everything else. For example, a Failure shows
-     * try_process_again even for a pro font, and a Success shows the downloading text.
+     * try_process_again even for a pro font, and a Success shows the downloading text. The use
+     * text appears exactly when the button also has the "use" look.
      */
     fun getButtonText(context: Context): String {
         return when {
             multipleFontDownloadResponse is FontDownloadResult.Success -> context.getString(R.string.downloading)
-            multipleFontDownloadResponse is FontDownloadResult.Partial -> context.getString(R.string.use)
             multipleFontDownloadResponse is FontDownloadResult.Failure -> context.getString(R.string.try_process_again)
-            marketDetailModel.isPro -> context.getString(R.string.use)
+            offersUse() -> context.getString(R.string.use)
             AppVersionProvider.isPremium(context) -> context.getString(R.string.promo_free)
             MarketState.INSTANCE.isEnabled() -> context.getString(R.string.free_download)
             else -> {
@@ -73,29 +89,20 @@
     }
 
     /**
-     * Only a Partial result or a pro font gives black text. Success, Failure and no result all
-     * give white.
+     * Only a Partial result, or a pro font without a result, gives black text. Success and Failure
+     * give white even for a pro font, and so does any other font without a result.
      */
     fun getButtonTextColor(context: Context): Int {
-        return when {
-            multipleFontDownloadResponse is FontDownloadResult.Partial -> ContextCompat.getColor(context, R.color.marketlib_black)
-            marketDetailModel.isPro -> ContextCompat.getColor(context, R.color.marketlib_black)
-            else -> ContextCompat.getColor(context, R.color.marketlib_white)
-        }
+        val colorRes = if (offersUse()) R.color.marketlib_black else R.color.marketlib_white
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
-     * Uses the same two conditions as getButtonTextColor, so the text color and the background
-     * always change together.
+     * Follows the same decision as getButtonTextColor, so the text color and the background always
+     * change together. For example, a pro font with a Failure gets the download background.
      */
     fun getButtonBackground(context: Context): Drawable? {
-        return when {
-            multipleFontDownloadResponse is FontDownloadResult.Partial -> ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_button_use
-            )
-            marketDetailModel.isPro -> ContextCompat.getDrawable(context, R.drawable.bg_button_use)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_button_download)
-        }
+        val drawableRes = if (offersUse()) R.drawable.bg_button_use else R.drawable.bg_button_download
+        return ContextCompat.getDrawable(context, drawableRes)
     }
 }
